Pressing D-pad up in a movie detail row sends focus to the play button when it is visible, and otherwise always to the trailer button, even when the trailer button is hidden or cannot take focus. In that case the key press is still consumed and focus goes nowhere, so the user is stuck in the row. Up should go to the trailer button only when it is actually shown. When neither button can take focus, the key should pass on to normal focus handling. Both row kinds should behave the same.

Today the listener has two branches. Kind 0 reads the fragment from a MovieRowViewHolder and every other kind from a RowViewHolder. Each branch handles an ACTION_DOWN of KEYCODE_DPAD_UP by picking a target. The target is the play button when it is non-null and VISIBLE, and otherwise the trailer button with no test at all. If the target is non-null, the branch calls requestFocus on it and returns true. The only case where the key falls through is a null trailer button.

That fallback is the weakness. The trailer button is checked neither for visibility nor for whether it actually took focus. Suppose the play button is GONE and the trailer button exists but is GONE too, for example a title with no trailer. The branch picks the trailer button, requestFocus fails on the invisible view, and the method still returns true. The key is swallowed, and the user pressing up from the row sees nothing happen. The comment about returning false when there is no target only covers the null case, not the hidden one.

What I want is a small change in behaviour. Up goes to the play button if it is visible, else to the trailer button if it is visible. If neither is usable, the listener returns false so that the normal focus search can move focus elsewhere. I also want the return value to follow requestFocus. A visible view can still refuse focus, for instance if it is not focusable in touch mode or is disabled for focus. Returning true then would leave the same dead key.

The obvious way would be to add the trailer visibility test and the requestFocus check twice, once per branch, as the header comment asks ("a change to one should be mirrored in the other"). The two branches differ only in how they get the MovieDetailFragment. So I move the choice into one private static helper that takes the fragment and returns whether focus moved, plus a tiny visibility test shared by both buttons. Each branch keeps its own cast and key test and just returns the helper's result. This keeps the kind dispatch and the holder casts exactly as they are. The uses in MovieSectionAdapter, kind 1 on holder.row and kind 0 on holder.recyclerView, still construct the listener the same way. The header comment has to change, because it describes the old fallback and the mirroring rule, and the helper makes both stale.

Example one: the play button is VISIBLE and focusable. Before, focus moves to it and the method returns true. After, the same happens, and the result is true because requestFocus succeeds. Example two: the play button is GONE and the trailer button is non-null but GONE. Before, requestFocus is called on the trailer button, nothing gets focus, and the method returns true. After, both visibility tests fail, the helper returns false without touching focus, and the framework handles the up key as it would without the listener. Example three: the play button is GONE and the trailer button is VISIBLE. Focus goes to the trailer button in both versions.

Keys other than up, and ACTION_UP events, still return false from both branches. The key test is unchanged, only the body inside it shrinks. A null fragment on the holder would throw just as before, since the helper reads fragment.playButton the same way the branches did. I am not adding a guard for that, because the holders probably always carry their fragment. Also unchanged: INVISIBLE counts as not visible, just as the existing play-button test already treated anything other than VISIBLE.

One caller-visible difference comes with the requestFocus check. In the rare case where a visible button refuses focus, the key now falls through instead of being consumed. That is the intended outcome, because consuming it moved focus nowhere.

A test should pin down four cases. With the play button VISIBLE, up focuses it and returns true. With the play button GONE and the trailer VISIBLE, up focuses the trailer. With both GONE, up returns false and neither button gains focus. Non-up keys return false. Each case should run for kind 0 and kind 1.

@@ -1,8 +1,8 @@
 /*
  * Sends D-pad up presses from movie detail rows to the fragment's play button when it is visible,
- * or else to its trailer button. Kind 0 reads the fragment from a MovieRowViewHolder and any other
- * kind from a RowViewHolder; both branches then run the same steps, so a change to one should be
- * mirrored in the other.
+ * or else to its trailer button when that one is visible. Kind 0 reads the fragment from a
+ * MovieRowViewHolder and any other kind from a RowViewHolder; both branches then share one focus
+ * step. When neither button is visible or takes focus, the key is left to normal focus handling.
  */
 package com.alsavel.androidtv.view.fragment;
 
@@ -27,20 +27,7 @@
                 MovieRowViewHolder holder = (MovieRowViewHolder) this.owner;
                 // Phím lên: chuyển focus về nút phát (nếu đang hiện) hoặc nút trailer
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    View desired;
-                    MovieDetailFragment fragment = holder.fragment;
-                    if (fragment.playButton != null && fragment.playButton.getVisibility() == View.VISIBLE) {
-                        desired = fragment.playButton;
-                    } else {
-                        desired = fragment.trailerButton;
-                    }
-
-                    // With no target button, returning false lets the normal focus handling take
-                    // the key.
-                    if (desired != null) {
-                        desired.requestFocus();
-                        return true;
-                    }
+                    return focusButtonAbove(holder.fragment);
                 }
                 return false;
 
@@ -49,20 +36,30 @@
                 // Same test as the kind 0 branch, reading the fragment from a RowViewHolder
                 // instead.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    View desired;
-                    MovieDetailFragment fragment = hitem.fragment;
-                    if (fragment.playButton != null && fragment.playButton.getVisibility() == View.VISIBLE) {
-                        desired = fragment.playButton;
-                    } else {
-                        desired = fragment.trailerButton;
-                    }
-
-                    if (desired != null) {
-                        desired.requestFocus();
-                        return true;
-                    }
+                    return focusButtonAbove(hitem.fragment);
                 }
                 return false;
         }
     }
+
+    /*
+     * Moves focus to the visible play button, or else to the visible trailer button. Returns true
+     * only when one of them took focus; with no usable target, returning false lets the normal
+     * focus handling take the key.
+     */
+    private static boolean focusButtonAbove(MovieDetailFragment fragment) {
+        View desired;
+        if (isVisible(fragment.playButton)) {
+            desired = fragment.playButton;
+        } else if (isVisible(fragment.trailerButton)) {
+            desired = fragment.trailerButton;
+        } else {
+            return false;
+        }
+        return desired.requestFocus();
+    }
+
+    private static boolean isVisible(View button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
 }
